Tapping the shop header twice in quick succession opens two identical full-screen notice pages on top of each other, so the user has to close the page twice to get back to the shop. A repeated launch while the page is already in front should reuse that page and show the shop it was given, not stack a copy. The page must still show each promotion exactly once after being reused. A repeated launch that carries no shop should leave the page as it is rather than close it. The first launch must behave as it does today.

Today the static start method builds a plain intent for this activity, puts the shop in as a serializable extra under EXTRA_SHOP and starts it. The intent has no launch flags. Unless the manifest says otherwise, which I should probably still check, every call creates a new instance. The shop screen calls start with itself as the context, so a quick double tap on the header produces two full-screen pages with the same content. Pressing close, which only calls finish, reveals the second copy underneath. That is the whole defect: nothing stops a second start from creating a second page.

The fix that fits this activity is to make start ask for single-top behaviour by adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent it already builds. When the page is already on top, Android then delivers the new intent to the existing instance through onNewIntent instead of creating another. Callers keep calling start with the same arguments and still get the page on screen. The difference they can notice is that a second call while the page is in front no longer stacks a copy.

I prefer the flag to a guard in the caller, such as disabling the header click for a moment. This activity owns its launch, and start is the one entry point into it. A time-based guard in the shop screen would only narrow the window for duplicates, and every other caller would need the same guard. Setting launchMode in the manifest would give the same single-top effect, but the start method here is the place this class controls, and the change keeps its launch behaviour next to its extra key.

Once the existing instance can receive a new intent, it has to be able to draw a shop a second time. At present all the drawing sits in initView, directly after the null check that finishes the page. I plan to move everything from the name through the promotion loop into a private showShop(ShopDetail) method. initView keeps its behaviour: it reads the extra, finishes when it is null, and otherwise calls showShop. onNewIntent calls super, reads the extra from the new intent, calls setIntent so later getIntent calls in this instance see the newer shop, and then calls showShop.

Most of the drawing can simply run twice. The name, the status text, the star mark and the notice are plain setters, so a second call overwrites them. A null notice simply clears the text. The promotion rows are different. Each row is inflated with attachToRoot true into allYouhui, which appends to whatever the container already holds. Without a reset, redrawing a shop with two promotions leaves four rows: the first two from the original draw and two more after them. So showShop calls allYouhui.removeAllViews() before the null check on huodong. A shop with no promotions, or with huodong null, then ends with an empty container. Without the reset, a reused page would keep the old rows. The comment about attaching during inflation stays true, because rows are still appended in list order, now into an emptied container.

The missing-extra case needs a deliberate choice in onNewIntent. On first launch, a null shop finishes the page, because there is nothing to show. On a repeated launch the page already shows a valid shop. Closing it because a later start carried no shop would be a surprising side effect of a call that was meant to open the page. So in onNewIntent a null shop returns early. It does not call setIntent, so getIntent still returns the intent that holds the shown shop. Reading the extra from the intent parameter rather than from getIntent matters for the same reason: until setIntent runs, getIntent still returns the old intent.

To make this concrete, take a shop whose flags are both "1", whose yy_peitime is "09:00-21:00", and which has two promotions, tapped twice. Today there are two instances, each showing the opening-hours text and two promotion rows, and closing the top one leaves the other on screen. With the flag and the reset, the second tap reaches onNewIntent on the one instance. That call redraws the same text and clears and re-inflates two rows. Closing once returns to the shop screen. If the second intent carries a shop with "1" and "0" as flags and no promotions, the same page switches to the closed string and shows an empty promotion area.

Nothing else in the file needs to move. initData still sets the layout, stretches the window and binds the views before initView runs. onNewIntent can only arrive after creation, so the bound fields are set when showShop runs from either path. onClick still only finishes. The file header comment describes start and the missing-extra rule, so it has to mention the reuse and the different handling of a repeated launch without a shop.

A test should pin down a few things. Two start calls while the page is on top should leave a single page in front rather than two stacked copies. After a repeated start with a shop that has two promotions, allYouhui should hold exactly two children. A repeated start with a shop that has no promotions should leave zero children. A repeated start without the extra should keep the page open, with its name and rows unchanged. The first launch without the extra should still finish immediately.

@@ -2,7 +2,9 @@
  * Shows a shop's details full screen, with the shop passed in by start as a serializable extra.
  * initData sets the layout, stretches the window and binds the views, and initView then relies on
  * those views to show the name, open state, rating, notice and one row per promotion. If the extra
- * is missing, the page closes at once, and onClick also just closes it.
+ * is missing, the page closes at once, and onClick also just closes it. start launches single top,
+ * so a second start while the page is in front reuses it: onNewIntent redraws it with the new shop,
+ * clearing the old promotion rows first, and a repeated start without a shop leaves the page as is.
  */
 package com.ralsatra.waimai.activity;
 
@@ -38,6 +40,9 @@
     public static void start(Context context, ShopDetail shop) {
         Intent intent = new Intent(context, ShopAnnouncementActivity.class);
         intent.putExtra(EXTRA_SHOP, shop);
+        // A second start while this page is already on top reuses it through onNewIntent instead of
+        // stacking an identical copy, e.g. after a quick double tap on the shop header.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,6 +61,27 @@
             finish();
             return;
         }
+        showShop(shop);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ShopDetail shop = (ShopDetail) intent.getSerializableExtra(EXTRA_SHOP);
+        // Unlike the first launch, a repeated start without a shop does not close a page that is
+        // already showing one; the current content and intent stay.
+        if (shop == null) {
+            return;
+        }
+        setIntent(intent);
+        showShop(shop);
+    }
+
+    /**
+     * Fills every view from the given shop. Safe to call more than once: the promotion rows of an
+     * earlier call are removed first.
+     */
+    private void showShop(ShopDetail shop) {
         tvShopName.setText(shop.title);
         // The shop counts as open only when both flags are exactly "1". Any other value, null
         // included, shows the closed text; for example "1" and "0" gives the closed string.
@@ -65,6 +91,8 @@
                 : getString(R.string.已打烊));
         rbService.setStarMark((float) CommonUtils.toDouble(shop.avg_score));
         tvAnnouncment.setText(shop.notice);
+        // Rows from an earlier draw would otherwise stay in front of the new ones.
+        allYouhui.removeAllViews();
         if (shop.huodong != null) {
             for (ShopDetail.HuodongEntity huodong : shop.huodong) {
                 // Attaching to allYouhui during inflation appends each promotion row in list
